Lifting a finger in the middle of a three-finger gesture makes the touched picture jump in size. The pinch measures whichever fingers are first and second in each touch event, not the same two fingers throughout. When one of those two lifts while two others stay down, a different pair is measured against the old distance, so one step applies a large, arbitrary scale. Pinch and drag should follow the actual fingers, so a finger that comes or goes never makes the picture jump. Two-finger pinches and one-finger drags should feel exactly as they do today.

Today onTouchEvent treats the gesture by pointer index. A pinch is any ACTION_MOVE with more than one pointer, and it compares span(event), the distance between indices 0 and 1, with lastSpan. It scales around their midpoint. A drag reads event.getX() and event.getY(), which is index 0. lastSpan is set only on ACTION_POINTER_DOWN and after each pinch step. ACTION_POINTER_UP only moves lastX and lastY to index 1 or 0.

Indices are not fingers, though. When a pointer lifts, the pointers after it move down one index in the next event. With two fingers down this does no harm: one finger remains, the pinch ends, and the drag origin is already moved to it. With three fingers down it breaks. Say A is at x 100, B at x 300 and C at x 700, all on one line. lastSpan is 200, the A–B distance. A lifts, so the up event has action index 0. The code sets lastX to B's 300 and leaves lastSpan at 200. In the next move, indices 0 and 1 are B and C, the span is 400, and the picture is doubled in one step around a midpoint that also jumped. Lifting a third finger that is not among the first two is harmless by luck, not by design.

The cause is that the measured pair has no identity. I want the gesture to remember which two fingers it follows. That means storing their pointer ids, firstId and secondId, and turning each into an index with findPointerIndex whenever it is needed. ACTION_DOWN records the one finger's id and marks the second as MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_DOWN adopts the new finger as the second only when no second is tracked yet, so a third finger leaves the pair and its span alone. ACTION_POINTER_UP looks at the lifted id. If it is not tracked, nothing changes. If it was the first, the second moves up to first. In either tracked case, the free slot goes to any other finger still down, found by a small helper that skips the lifted and the kept id. If a pair remains, lastSpan is recomputed from it. Otherwise lastX and lastY restart from the one remaining finger. On the up event the lifted pointer is still present but no longer tracked, so span reads the new pair correctly.

ACTION_MOVE then decides between pinch and drag by whether a second id is tracked, not by the pointer count. It takes the midpoint and the drag position from the tracked fingers' indices. span changes the same way, so every distance it reports is between the tracked pair. In the example above, after A lifts, the tracked pair becomes B and C and lastSpan becomes 400. The next move with the fingers still gives a ratio of 1 and a midpoint of 500, so the picture stays put.

One simpler option is to refresh lastSpan in ACTION_POINTER_UP from the first two pointers other than the lifted one. That fixes the jump in scale, but the pinch would still hop to another pair whenever a finger lands with a lower id, and the drag would keep following index 0. Tracking ids deals with both at once and matches how fingers are identified across events.

For the ordinary cases nothing changes. In a plain two-finger pinch, the ids map to indices 0 and 1, so the scale ratios and midpoint are the same as today. When the second finger lifts, the one left over becomes the drag origin, as kept does now. The hit test, the claiming of the gesture on ACTION_DOWN, the background-only checks and the add request on ACTION_UP are untouched. The tracking is updated even while moves are ignored, so it is correct once they are allowed. ACTION_POINTER_UP always follows an ACTION_POINTER_DOWN in a claimed gesture, so a second id is tracked whenever it runs. A finger lifting out of a pair then always leaves a valid first id behind.

A test should build MotionEvents with explicit pointer ids. It should check a two-finger pinch from 200 to 220 scales by 1.1. It should check that lifting finger 0 of three, while the others hold still, leaves the matrix unchanged on the next move. It should check that lifting a third, untracked finger changes nothing. And it should check that going from two fingers to one continues the drag with no jump, whichever finger stays.

@@ -64,6 +64,11 @@
      * the fingers at the previous pinch step.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Ids of the two fingers the gesture follows, so the pinch keeps measuring the same pair
+     * whatever their indices; secondId is MotionEvent.INVALID_POINTER_ID while only one is down.
+     */
+    private int firstId, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public interface AddBackgroundListener {
         void onAddClick();
@@ -214,6 +219,17 @@
         return null;
     }
 
+    private int otherPointer(MotionEvent event, int liftedId, int keptId) {
+        // Any finger still down other than the lifted one and the one already kept.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
      * A touch that hits no picture is not consumed, so the layers below get it.
      */
@@ -222,37 +238,60 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = pictureAt(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true claims the gesture so its later events reach this view; false
                 // lets the layers below take it.
                 return touched != null;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger leaves the tracked pair as it is.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                }
                 // Records the starting span so the first pinch move yields a ratio near 1.
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the drag origin moves to the finger that stays so the
-                // picture doesn't jump; if index 0 lifts, index 1 is kept.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                // A lifted tracked finger is replaced by another finger still down, if any, and
+                // the span or the drag origin restarts from the new pair or the finger that stays
+                // so the picture doesn't jump. An untracked finger lifting changes nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId) {
+                    firstId = secondId;
+                    secondId = otherPointer(event, liftedId, firstId);
+                } else if (liftedId == secondId) {
+                    secondId = otherPointer(event, liftedId, firstId);
+                } else {
+                    break;
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    lastSpan = span(event);
+                } else {
+                    int kept = event.findPointerIndex(firstId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null || (backgroundOnly && !added)) {
                     break;
                 }
-                if (event.getPointerCount() > 1) {
-                    // Ratio of the current to the previous finger distance, applied step by step
-                    // around the midpoint of the first two fingers; e.g. span 200 then 220 scales
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    // Ratio of the current to the previous distance of the tracked fingers,
+                    // applied step by step around their midpoint; e.g. span 200 then 220 scales
                     // by 1.1.
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
                     float scale = span(event) / lastSpan;
                     lastSpan = span(event);
-                    touched.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    touched.matrix.postScale(scale, scale, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
                 } else {
-                    touched.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(firstId);
+                    touched.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 invalidate();
                 break;
@@ -271,7 +310,9 @@
     }
 
     private float span(MotionEvent event) {
-        // Distance between the first two pointers; callers use it only while two or more are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Distance between the two tracked fingers; callers use it only while both are down.
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
